Exporting screens to JSON always includes their seen links. That forces every screen's Seen rows to be read even when a caller only wants the screen fields, such as a short summary. Callers should be able to leave the seen links out, while existing exports stay unchanged.

At present, `toJsonObject` always puts `KEY_SEEN` with `Seen.toJsonArray(screen.seens())`. `toJsonArray` calls `toJsonObject(s)` for every screen in the list, so there is no way to export a screen without its seen links. The `seens` field is an ORMLite `ForeignCollection` declared without `eager = true`. It is therefore a lazy collection, and walking it probably runs a query per screen. For a summary of many screens, that means one extra database query per screen, plus a payload the caller does not need.

I want a flag on the export rather than a second, separate method that rebuilds the object without seens. Duplicating the seven puts would let the two versions drift apart. So `toJsonObject(Screen, boolean includeSeen)` and `toJsonArray(List<Screen>, boolean includeSeen)` do the work. The existing one-argument methods delegate with `true`, so every current caller gets the same output as before. Leaving the key out entirely, instead of writing an empty array, matches what the code already does when `seens()` yields null: Android's `JSONObject.put` drops the key.

When `includeSeen` is false, `screen.seens()` is never touched, so the lazy collection is not iterated. Every other key, the guid dash stripping and the `RuntimeException` wrapping stay as they are. `toJsonArray` still returns null for an empty list in both forms. A test should pin down that the default form still carries `seen`, that the false form has no `seen` key, and that the other keys are equal between the two.

For example, take a screen with guid "ab-cd" and two Seen rows. Today and with the default call, it gives an object with `guid` "abcd" and a `seen` array of two entries. With `includeSeen` false, it gives the same object without the `seen` key. A list of one such screen passed to `toJsonArray(list, false)` gives a one-element array holding that reduced object.

@@ -211,12 +211,21 @@
     }
 
     public static JSONObject toJsonObject(Screen screen) {
+        return toJsonObject(screen, true);
+    }
+
+    /**
+     * With includeSeen false the seen key is left out and the seens collection is not read.
+     */
+    public static JSONObject toJsonObject(Screen screen, boolean includeSeen) {
         try {
             JSONObject item = new JSONObject();
             // Android's JSONObject removes a key whose value is null, so a screen with no seens or
             // no destination yields an object without that key.
             item.put(KEY_DESTINATION, screen.destination());
-            item.put(KEY_SEEN, Seen.toJsonArray(screen.seens()));
+            if (includeSeen) {
+                item.put(KEY_SEEN, Seen.toJsonArray(screen.seens()));
+            }
             // Dashes are removed from the guid, for example "ab-cd" becomes "abcd".
             item.put(KEY_GUID, screen.guid().replace("-", ""));
             item.put(KEY_TYPE, screen.type());
@@ -235,11 +244,18 @@
      * order.
      */
     public static JSONArray toJsonArray(List<Screen> screens) {
+        return toJsonArray(screens, true);
+    }
+
+    /**
+     * Same as toJsonArray(List), passing includeSeen on to toJsonObject for every screen.
+     */
+    public static JSONArray toJsonArray(List<Screen> screens, boolean includeSeen) {
         JSONArray array = null;
         if (!screens.isEmpty()) {
             array = new JSONArray();
             for (Screen s : screens) {
-                JSONObject item = toJsonObject(s);
+                JSONObject item = toJsonObject(s, includeSeen);
                 array.put(item);
             }
         }
